The title helper can say which title a player holds now, but not which one comes next, so a screen that wants to show the player's next goal has to walk the ranking itself. Given the same player values, provide the nearest higher title that the player's certificate allows, or null when no higher one is open to them. Current titles must stay as they are.

getTitle turns the two certificate flags into a certType, builds a LordCondition from the player's values and works through the ranked entries to produce one title. Everything it learns on the way about the entries above the match is thrown away. A caller who wants the next goal would have to repeat the flag handling and the search outside this class, and would then depend on the order of the list as well. That knowledge belongs here.

The simplest answer would be the entry just before the matching one, but that is wrong whenever that entry asks for a certificate the player lacks. More experience or score never opens it, so it is no useful goal. I therefore want the nearest higher entry that the certificate permits. The only operations this code uses on a LordCondition are compareTo and getTitle, and I would rather not assume getters for the thresholds. A second condition with Integer.MAX_VALUE for experience, score and feat and the player's own certType answers the question with the same compareTo: it can fail an entry only on the certificate. This relies on compareTo being a plain threshold check, which the way getTitle uses it suggests, though it is worth confirming in LordCondition.

Take the example already in the comments: experience 600,000, score 4,500, feat 2,000 and isMaster. Today the class offers only 一级终身大师 for it. The new lookup passes the SUPER_MASTER entries without remembering them, remembers each of the four higher 终身大师 entries in turn, and stops at 一级终身大师, so it returns the lowest of those four. With values high enough for the top 终身大师 entry and only isMaster set, nothing has been remembered when the match comes, and the result is null. The same values with isSuper set would give the lowest SUPER_MASTER title instead, as long as experience is below 1,000,000.

The bottom of the ranking needs care. For negative input, say experience -1 with no certificate, getTitle matches nothing and falls back to 新手, which is also the title of the last entry. A search over the whole list would remember that last entry and offer 新手 as the goal of a player who is already 新手. Leaving the last entry out of the search avoids this: experience -1 and experience 0 both get the title directly above 新手.

Both lookups must read the flags identically, with isSuper winning when both are set, so I move that choice into one private method and keep its explanation there. getTitle gets the same certType as before for every flag combination. JJUtil calls getTitle with five arguments and iterates over lordCond directly; neither the signature nor the list changes. Tests should pin the example above, the null at the top for a master and for a player without a certificate, the step from master to super-master titles, and the negative and zero cases.

@@ -128,13 +128,7 @@
 	 */
 	public static String getTitle(int experience, int score, int feat, boolean isMaster,
 			boolean isSuper) {
-		int certType = 0;
-		// isSuper is checked first, so with both flags set the player ranks as SUPER_MASTER, which
-		// also passes the MASTER entries under the >= test.
-		if (isSuper)
-			certType = LordCondition.SUPER_MASTER;
-		else if (isMaster)
-			certType = LordCondition.MASTER;
+		int certType = getCertType(isMaster, isSuper);
 		// Example: experience 600,000, score 4,500, feat 2,000 and isMaster give certType 1. The
 		// SUPER_MASTER entries fail on certType, and the four higher 终身大师 entries fail on score or
 		// feat. 一级终身大师 (500,000/3,000/1,500) then matches.
@@ -151,4 +145,37 @@
 		// reached only for negative input and returns the same title.
 		return "新手";
 	}
+
+	/**
+	 * Returns the title ranked nearest above the one getTitle gives, among those the player's
+	 * certificate allows, or null when there is none.
+	 */
+	public static String getNextTitle(int experience, int score, int feat, boolean isMaster,
+			boolean isSuper) {
+		int certType = getCertType(isMaster, isSuper);
+		LordCondition cond = new LordCondition(experience, score, feat, certType, "");
+		// Can fail an entry only on certType, so it shows which titles the certificate allows.
+		LordCondition max = new LordCondition(Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, certType, "");
+		String next = null;
+		// The last entry is the title getTitle falls back to, so it is never a next title.
+		for (int i = 0; i < lordCond.size() - 1; i++) {
+			LordCondition tmp = (LordCondition) lordCond.get(i);
+			if (cond.compareTo(tmp) > 0)
+				break;
+			if (max.compareTo(tmp) > 0)
+				next = tmp.getTitle();
+		}
+		return next;
+	}
+
+	private static int getCertType(boolean isMaster, boolean isSuper) {
+		// isSuper is checked first, so with both flags set the player ranks as SUPER_MASTER, which
+		// also passes the MASTER entries under the >= test.
+		if (isSuper)
+			return LordCondition.SUPER_MASTER;
+		if (isMaster)
+			return LordCondition.MASTER;
+		return 0;
+	}
 }
